The comment screen gives no hint of how long a comment may be and sends text of any length. Someone can type far more than a short comment should hold, with nothing on screen to warn them. The screen should show, while the person types, how many characters are left within a fixed limit of 140. Longer text should be refused on submit with a clear message instead of being sent. Typing past the limit should still be allowed, so pasted text can be cut down by hand rather than silently truncated.

Today the screen has a single check before it sends anything. In `onclickToRight` the text from `et` goes through `TextUtils.isEmpty`. If it is empty, the "内容不能为空" dialog appears. Otherwise `asynLoadingData()` starts the request. Nothing looks at length at all. The title is set once in `initView` to the fixed string "评论" and never changes, so the person typing gets no feedback on the size of what they have written. A 2,000-character paste passes the same way as a one-word comment.

The wanted behaviour has two halves. The first is a live remaining-character count while typing. The second is a refusal on submit when the text is over the limit. The limit is a single value, 140, which I keep as a private constant `MAX_CONTENT_LENGTH` so the counter and the check cannot drift apart.

For the count, the screen has no spare view for it. I cannot rely on the layout holding another text field, and I do not want to touch resources for this. The top title is already under this activity's control through `setTopSTitle`, and it sits right above the edit box. So the count goes there, as "评论(N)", where N is the number of characters still free. A small private helper computes `MAX_CONTENT_LENGTH - et.getText().length()` and sets the title. It is called once at the end of `initView`, which replaces the plain "评论" call, and again from a `TextWatcher` attached to `et` on every `afterTextChanged`. The other two watcher callbacks stay empty.

I considered an `InputFilter.LengthFilter` on the edit box instead. It is shorter, but it truncates pasted text without telling anyone, and the person loses the tail of what they pasted. A soft limit behaves better. Typing past 140 is allowed, the counter turns negative, and the submit button refuses. This leaves the trimming to the person, who can see exactly how far over they are. That choice is also why the submit check is needed at all. With a hard filter, the check in `onclickToRight` would be dead code.

In `onclickToRight` I read the text into a local `content` once and keep the empty check first, with its dialog text unchanged. I then add an `else if` for `content.length() > MAX_CONTENT_LENGTH`, which shows a dialog built as "内容不能超过" + MAX_CONTENT_LENGTH + "字". `createDialog` already takes a string in this file, and the concatenation is still a string, so the call shape is the same. The existing comment says only a completely empty string is refused. It now needs a second sentence saying that over-long text is refused too. The remark about whitespace-only text still holds, and I leave that behaviour alone because it is a separate question.

Some examples with the new lines. An empty box shows "评论(140)" when the screen opens. Pressing the top-right button gives "内容不能为空", exactly as today. A comment of exactly 140 characters shows "评论(0)" and is sent, because the comparison is strictly greater-than. A 150-character comment shows "评论(-10)" and gets the new dialog. Under the present lines that same 150-character text is sent without complaint, and the title stays "评论" throughout.

Length here is `String.length()`, so it counts UTF-16 code units. Each Chinese character counts as one, which is what a Chinese UI expects. A character outside the basic plane, such as most emoji, counts as two. I accept that. It errs on the side of a shorter comment, never a longer one, and it matches how `Editable.length()` reports the count in the watcher, so the title and the check always agree.

`loadingSucess` clears the box before it calls `finish()`. The watcher fires on that clear and resets the title to "评论(140)" just before the screen closes. This is harmless, and it needs no special case. `getDataParams` still reads `et.getText().toString()` at request time. Since the check only runs before `asynLoadingData()`, the text that was measured is the text that is sent, unless the person edits during the request, which is no different from today. The request parameters, the URL and the result code are untouched, so `SquareDetailActivity`, which starts this screen with `setClass`, sees no difference. The detail test, which only checks the component class name, keeps passing.

Only two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. `TextUtils` is already imported. The watcher uses `@Override` on its interface methods, in keeping with the rest of the file.

A test should pin down three things. The first is the title after launch with an empty box, "评论(140)". The second is the title after entering 150 characters, "评论(-10)". The third is that pressing the top-right button with 150 characters shows the over-length dialog and starts no request, while exactly 140 characters does start one. The empty-text dialog should also be checked again, to show the earlier branch still wins for an empty box.

@@ -7,7 +7,9 @@
 package com.letv.star.activities.square;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.letv.star.R;
@@ -26,6 +28,9 @@
 
 public class SquareCommActivity extends BaseLoadingActivity {
     
+    /** Longest comment, in characters, that the screen will send. */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    
     private EditText et;
     
     private String id;
@@ -38,9 +43,25 @@
         setBaseContentView(R.layout.square_comm_layout);
         et = (EditText) findViewById(R.id.edit);
         hideTopRight(false);
-        setTopSTitle("评论");
         setTopRightDrawable(R.drawable.upload_curfirm_selector);
         setTopLeftDrawable(R.drawable.upload_cancel_selector);
+        // The title shows how many characters are still free; typing past the limit is allowed
+        // and the count goes negative, so pasted text can be shortened by hand.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCounter();
+            }
+        });
+        updateTitleCounter();
     }
 
     @Override
@@ -59,8 +80,12 @@
     protected void onclickToRight() {
         CommentUtil.hideSoftInput(SquareCommActivity.this);
         // Only a completely empty string is refused; text that is only whitespace is still sent.
-        if (TextUtils.isEmpty(et.getText().toString())) {
+        // Text longer than MAX_CONTENT_LENGTH is refused as well.
+        String content = et.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             DialogUtil.getSingleInstance().createDialog(this, "内容不能为空").show();
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            DialogUtil.getSingleInstance().createDialog(this, "内容不能超过" + MAX_CONTENT_LENGTH + "字").show();
         } else {
             asynLoadingData();
         }
@@ -101,4 +126,13 @@
         finish();
         super.loadingSucess();
     }
+
+    /**
+     * Shows the number of characters still free in the top title, e.g. "评论(140)" for an empty
+     * box or "评论(-10)" for 150 characters.
+     */
+    private void updateTitleCounter() {
+        int remaining = MAX_CONTENT_LENGTH - et.getText().length();
+        setTopSTitle("评论(" + remaining + ")");
+    }
 }
